A running time entry on the calendar pulses for as long as it is shown, and every frame of that pulse sends the card back through composition. The project line is also rebuilt each time it is composed, even when nothing in it has changed. A pulsing card should cost next to nothing per frame and unchanged project text should not be rebuilt, with both looking as they do now.

The pulse for a running entry passes `pulseAlpha` by value to the `alpha` modifier inside the `composed` block. That reads the animated value during composition, so every new value invalidates the scope that built the modifier. The animation is an `infiniteRepeatable` of `tween(1000)`, so at 60 frames per second that is roughly 60 compositions per sweep, for as long as the card stays on screen. Depending on what can be skipped below it, the card's content probably gets pulled along as well. All that really changes is a single layer property.

Compose has a direct answer: the lambda form of `graphicsLayer` reads state when the layer is updated, not when the modifier is built. If `pulseAlpha` moves from 0.75 to 0.76, the present lines compose again to create a modifier holding 0.76. With the read inside the layer block, the same step only updates the alpha of an existing layer. I considered slowing the animation or moving it in coarser steps, but that changes how the pulse looks and still composes on each step. The `animateFloat` call can stay as it is, because a delegated value is read where it is used, and that place is now the layer block.

One detail needs care. The `alpha` modifier also clips to the bounds, so I set `clip = true` to keep overflowing text cut at the card's edge. `alpha` skips its layer altogether when the value is exactly 1, whereas the new layer is always present and always clips. That removes a possible unclipped frame at the peak and should otherwise look the same.

The second cost is the project line. `buildAnnotatedString` runs on every composition and produces a fresh string with two spans, even for identical input. For project Web, task Design and client Acme it builds "Web: Design · Acme" again each time, with the first 11 characters in the project color. Remembering the result means the same inputs return the same instance, which also gives `Text` a cheap comparison. The keys have to be everything the builder uses: the project details, the project color and the secondary theme color. The theme color has to be read before `remember`, since its calculation block is not composable, and leaving it out of the keys would keep the old color after a theme switch. If the details compare by value, which is probably so, an equal copy also reuses the string; otherwise a new instance merely rebuilds it.

The text itself must not move. Null details still give an empty string, and a missing project name with task Design still gives ": Design". Tests should pin those two strings and the full Web example, and check that changing the secondary color changes the client's span. For the pulse, a test with a manually advanced clock should show that the card's composition count stays flat across several frames while the drawn alpha keeps changing.

@@ -51,13 +51,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
@@ -612,7 +612,12 @@
                 animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
                 label = "runningItemAlpha",
             )
-            alpha(pulseAlpha)
+            // Read inside the layer block, so a new value only updates the layer and does not
+            // recompose the card; clip keeps the content within the card's bounds.
+            graphicsLayer {
+                alpha = pulseAlpha
+                clip = true
+            }
         }
     }
 
@@ -835,16 +840,21 @@
         is ColumnLayoutItem.SelectableItem.FitnessEntrySelectedItem -> null
     }
 
+    // The theme color is read here because the remember block below is not composable.
+    val secondaryColor = ThemeColorsAccess.colors.content.secondary
+
     // Example: project Web, task Design, client Acme give "Web: Design · Acme"; the first 11
     // characters take the project color and the rest the secondary color. If the project name is
     // null, the task still shows with a leading colon.
-    val text = buildAnnotatedString {
-        projectDetails?.projectName?.let { append(it) }
-        projectDetails?.taskName?.let { append(": $it") }
-        val projectLength = length
-        addStyle(SpanStyle(color = projectColor), 0, projectLength)
-        projectDetails?.clientName?.let { append(" \u00b7 $it") }
-        addStyle(SpanStyle(color = ThemeColorsAccess.colors.content.secondary), projectLength, length)
+    val text = remember(projectDetails, projectColor, secondaryColor) {
+        buildAnnotatedString {
+            projectDetails?.projectName?.let { append(it) }
+            projectDetails?.taskName?.let { append(": $it") }
+            val projectLength = length
+            addStyle(SpanStyle(color = projectColor), 0, projectLength)
+            projectDetails?.clientName?.let { append(" \u00b7 $it") }
+            addStyle(SpanStyle(color = secondaryColor), projectLength, length)
+        }
     }
 
     Text(
